A worn block that listens for game events should keep hearing them when the ground under its wearer is reloaded or swapped. Today the registration is refreshed only when the block entity or the position changes. If the chunk at that position unloads and comes back, or the session ends up at the same coordinates in another world with the same entity, the listener stays attached to the chunk that is gone and the block goes silent until the wearer moves. Registration should follow the chunk that is currently loaded there, with no chunk loaded just for checking.

What update has to guarantee is that the listener sits in the registry that the game consults for events around the session's position. Right now it decides whether that still holds by looking at two things only: the block entity, compared by reference, and the block position, compared with equals. If both match, it returns at once. The registry itself is remembered in Bound, but only so that the listener can be unregistered later; nobody asks whether it is still the one in use.

That registry does not belong to a coordinate, it belongs to a chunk object: it is obtained through getChunkAt followed by getListenerRegistry for the section. When a chunk unloads and is loaded again, the level normally builds a fresh LevelChunk with its own registries, and the old ones are never consulted again. Changing worlds has the same effect, since the same coordinates then lead to a different chunk altogether. In both situations the entity and position can be identical, so the early return keeps a binding that can no longer receive anything.

Take a session at x 8, y 70, z 8 whose chunk unloads and returns while the entity object stays the same. Under the present check, old.entity == s.entity is true and old.pos.equals(s.pos()) is true, so update returns on every call and the listener remains in section 4 of the discarded chunk. With the new check, the first update during the unload finds no chunk there, so the binding is dropped; the first update after the reload registers again, in section 4 of the new chunk. If the reload happens entirely between two updates, the chunk comparison fails by reference and a single call does both steps.

The second example is a world change: a session bound at 8, 70, 8 in one world and then found at 8, 70, 8 in another, with the entity carried over. Whether the session really keeps its entity across worlds still has to be checked, but the present condition has no term that would notice. Since the two worlds never share a LevelChunk, the same reference comparison covers this case without a separate level field.

I considered storing the level next to the position, but that would catch only the world change and miss the reload. I also considered asking for the section's registry on each update and comparing it with the stored one. That asks the chunk for a registry merely to check, and probably makes it create one for a section that has none. Remembering the chunk is cheaper and says directly what the binding depends on.

The check must not itself bring a chunk into memory. So the comparison asks hasChunkAt first and calls getChunkAt only when that says yes. I also put the entity and position tests in front, so a session that has moved or has a new entity fails before any chunk lookup, and a session with no binding never reaches it. The added cost for a settled session is one presence test and one lookup per update, which I find acceptable even if update runs every tick.

The rest of the flow can stay. A failed check leads to remove, which unregisters from the remembered registry; doing that on a discarded chunk's registry should be harmless. The comment after it already says that a session without a loaded chunk ends up with no listener, and that now also applies to a session that was bound before its chunk went away. I move the condition into a method on Bound, because four terms need an explanation and that is where the remembered values live. The opening comment of the file names only entity and position, so it has to mention the chunk too.

Tests should pin down that an unchanged session keeps its exact registration over repeated updates, that a replaced chunk at the same position causes one unregister and one register, that an absent chunk leaves no binding and triggers no load, and that a world change at equal coordinates rebinds. The callers use update and remove with a session, and neither signature changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per session, one game event listener registered in the chunk section that contains the
  * session position. The listener wraps the block's own listener so events are delivered only while
- * the session is valid and inside its scope. update does nothing while the entity and position are
- * unchanged; otherwise it unregisters the old listener and registers a new one. remove unregisters
- * the listener.
+ * the session is valid and inside its scope. update does nothing while the entity, the position and
+ * the loaded chunk at that position are unchanged; otherwise it unregisters the old listener and
+ * registers a new one. A chunk that was reloaded, or that belongs to another world, therefore gets
+ * a fresh registration, and an unloaded one leaves the session without a listener until it is back.
+ * remove unregisters the listener.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.GameEventListener;
 import net.minecraft.world.level.gameevent.GameEventListenerRegistry;
@@ -25,10 +28,22 @@
 final class HeadBlockListeners {
     /**
      * Remembers which registry got the listener, so it can be unregistered even after the session
-     * has moved.
+     * has moved, and which chunk that registry belongs to, so a replaced chunk is noticed.
      */
     private record Bound(GameEventListenerRegistry registry, GameEventListener listener,
-                         BlockPos pos, Object entity) {}
+                         LevelChunk chunk, BlockPos pos, Object entity) {
+        /**
+         * Tells whether this binding still receives the events around the session. The entity is
+         * compared by reference, so a replaced entity at the same position is rebound. The chunk
+         * is compared by reference too: a reload or a change of world gives another chunk object,
+         * with registries of its own, at the same coordinates.
+         */
+        boolean holds(HeadBlockService.Session s) {
+            if (entity != s.entity || !pos.equals(s.pos())) return false;
+            // Ask for the chunk only when it is present, so that checking never loads it.
+            return s.level().hasChunkAt(pos) && s.level().getChunkAt(pos) == chunk;
+        }
+    }
     /**
      * Keyed by session identity, not equals, so distinct sessions never share a binding.
      */
@@ -41,9 +56,7 @@
 
     static void update(HeadBlockService.Session s) {
         Bound old = BOUND.get(s);
-        // The entity is compared by reference, so a replaced entity at the same position is
-        // rebound.
-        if (old != null && old.entity == s.entity && old.pos.equals(s.pos())) return;
+        if (old != null && old.holds(s)) return;
         remove(s);
         // Without an entity, an EntityBlock or a loaded chunk, the session ends up with no
         // listener, because the old one was already removed.
@@ -63,9 +76,10 @@
             }
         };
         // The section index is the block y shifted right by 4, so y 70 gives 4 and y -1 gives -1.
-        GameEventListenerRegistry registry = s.level().getChunkAt(s.pos())
+        LevelChunk chunk = s.level().getChunkAt(s.pos());
+        GameEventListenerRegistry registry = chunk
                 .getListenerRegistry(SectionPos.blockToSectionCoord(s.pos().getY()));
         registry.register(wrapped);
-        BOUND.put(s, new Bound(registry, wrapped, s.pos(), s.entity));
+        BOUND.put(s, new Bound(registry, wrapped, chunk, s.pos(), s.entity));
     }
 }
